Map pins show their label at one text size, whatever its length. A label wider than the pin image runs past both edges and loses its first and last characters, so the user sees a wrong number or a fragment of a word. Labels should stay inside the pin. One that is too wide should get smaller text, but never so small that it cannot be read. If it is still too wide then, it should be cut short and end in three dots. Labels that already fit comfortably must look as they do today, at the same position.

The pin is a copied bitmap, and the label is painted on it with centre alignment at half the bitmap's width. Nothing on the way to `drawText` relates the width of the text to the width of the bitmap. A canvas backed by a bitmap drops whatever falls outside it, so a label that is too wide simply loses the same amount on the left and on the right. For a number that is worse than an ugly pin, because the remaining digits still read as a valid but different number.

The code almost gets there. It makes a `Rect`, calls `getTextBounds` with the label and then never looks at the result. That measurement would be wrong even if it were used, because it is taken before `setTypeface` is called. It describes the paint's default font, while the label is drawn in Chunkfive, whose widths are most likely different. So the order matters: the typeface has to go on the paint first, and only then does measuring the label mean anything. The unused `Rect` and its import have no further purpose once the width is measured properly.

For the measuring itself I prefer `measureText` to the bounds rectangle. It returns the advance width, which is what centre alignment works with, and it gives a plain float to compare with a limit. The limit should come from the bitmap in hand and not from a fixed pixel count, since there are two pin drawables and their decoded size probably varies with the screen. I take four fifths of the bitmap width. That leaves a margin on each side for the pin's outline and for the one pixel shadow, which the advance width does not include.

When a label is too wide, shrinking comes first because it keeps every character. I step the size down by one pixel at a time and measure again after each step. Scaling once by the ratio of limit to width would be shorter, but glyph widths need not scale exactly with text size when hinting is involved, and the loop checks the real condition. It is short in any case: it stops at the first size that fits or at sixty percent of the starting size, so even a start of 42 pixels means at most seventeen steps. That is probably little next to decoding the drawable and loading the font for the same pin.

Shrinking without a floor would turn a long name into a grey line, so below that sixty percent the label is shortened instead. `breakText` tells me how many leading characters fit into the limit less the width of the dots, and the dots show that something is missing. I use three full stops and not the single ellipsis character, because I have not checked whether Chunkfive contains that glyph. The result of this step is a separate `label` string, which is what gets drawn.

Some figures make this concrete. Take the 60 by 80 bitmap that the comment above `drawText` mentions, and suppose a text size of 20 with digits six tenths of that wide. The label "123456" is then 72 pixels wide. Centred on x = 30 it runs from -6 to 66 today, so half of the first and half of the last digit are gone. With the limit at 48 the size steps down to 13, the width becomes 46.8, and all six digits are drawn between 6.6 and 53.4. A "1" is 12 pixels wide, passes the first check and is drawn at size 20 exactly as now.

A word goes further. With the same assumed width per letter, "Trattoria" takes 108 pixels at size 20 and still 64.8 at the floor of 12. If a full stop takes three tenths of the size, the dots need 10.8, which leaves 37.2 for text, or five letters. The pin then shows "Tratt..." at 46.8 pixels. An empty label measures zero and passes through untouched. On an extremely narrow bitmap the room could fall to zero or below; I clamp it so `breakText` never receives a negative width, and only the dots remain.

The known callers pass "1" for a single business and a number converted with `toString` for the overlay, so in practice I expect shrinking to matter for numbers of several digits and shortening hardly ever. The signature stays as it is and both calls keep compiling. I leave the vertical position alone: the baseline at half the height puts the glyphs in the upper part of the image, which looks intended for a pin with a point at the bottom, and smaller text sits on that same baseline.

A test needs a real or emulated Android canvas, because the font metrics decide the outcome. It should pin down that a one digit label keeps its text size, that a moderately wide one ends up at or under the limit with all its characters, and that a very long one stops at the floor and ends in dots. It is also worth looking at a two digit pin on a small screen, since four fifths of a narrow drawable may already be tight enough to take a pixel or two off the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a map pin image: it copies one of two pin drawables, chosen by the promotion flag, and
  * draws the given label centred on it in a matching colour, with a text size picked from the
- * screen density and a font loaded from assets.
+ * screen density and a font loaded from assets. A label too wide for the pin gets smaller text, and
+ * is cut short with dots if that is not enough.
  */
 package net.ralleria.restolibrary.view.map;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -20,6 +20,15 @@
 import net.ralleria.restolibrary.view.utils.ScreenSizesAndDensities;
 
 public class PinBitmapCreator {
+
+    // share of the pin width that a label may take, the rest is left for the outline of the pin
+    private static final float LABEL_WIDTH_SHARE = 0.8f;
+    // text smaller than this share of its regular size is too hard to read
+    private static final float MIN_TEXT_SIZE_SHARE = 0.6f;
+    // pixels taken off the text size in each attempt to make a label fit
+    private static final float TEXT_SIZE_STEP = 1f;
+    // ends a label that had to be cut short
+    private static final String DOTS = "...";
 
     public static Bitmap drawTextToBitmap(Context context,  String gText, Boolean isPromo) {
         Resources resources = context.getResources();
@@ -70,19 +79,47 @@
         // text shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        // rect that bounds our text
-        Rect bounds = new Rect();
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
+        // the font decides how wide the text gets, so set it before anything is measured
         Typeface mFace = Typeface.createFromAsset(context.getAssets(), "fonts/Chunkfive.ttf");
         paint.setTypeface(mFace);
+        // keep the label inside the pin: smaller text first, fewer characters only after that
+        float maxWidth = bitmap.getWidth() * LABEL_WIDTH_SHARE;
+        shrinkToWidth(paint, gText, maxWidth);
+        String label = shortenToWidth(paint, gText, maxWidth);
         // draw the text centered
         int x = bitmap.getWidth()/2;
         // FYI coordinates of (0, 0) are top left
         int y = bitmap.getHeight()/2;
         // With centre alignment x is the horizontal middle, and y is the text baseline, so on a 60
         // by 80 bitmap the label sits on y = 40 with its glyphs above the midpoint.
-        canvas.drawText(gText, x, y, paint);
+        canvas.drawText(label, x, y, paint);
 
         return bitmap;
     }
+
+    /**
+     * Lowers the text size of the paint step by step until the text is no wider than maxWidth or
+     * the smallest readable size is reached. A text that already fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SIZE_SHARE;
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text itself if it is no wider than maxWidth at the current text size, otherwise
+     * as many of its first characters as fit together with the closing dots.
+     */
+    private static String shortenToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(DOTS));
+        int kept = paint.breakText(text, true, room, null);
+        return text.substring(0, kept) + DOTS;
+    }
 }
